The line-list tests keep reaching into rows with the same long chain: the holder at a position, its itemView, and then the favourite button or a text view inside it. The chain is spelled out six times. One assertion is even split over two lines, which hides what it compares. The test steps are hard to read, and each new check copies the chain again. Getting a row, and getting the favourite button in a row, should each read as one short step. Every check and every interaction must stay exactly as it is today.

The test drives the line list through its real RecyclerView. Each time it needs a row it calls findViewHolderForAdapterPosition(position), takes .itemView, and often then calls findViewById(R.id.bd_prefer_line) on it. The text helper does the same before casting to TextView. The favourite-button lookup appears three times in full: once to click 202路's button on the first screen, once to read the description on the second screen, and once inside an assertEquals on the third. Row clicks for the subject intent and for the station result use the bare holder-to-itemView chain. The third-screen assertion is wrapped across two lines, with .itemView.findViewById(...) on the continuation line. A reader has to line up the parentheses to see that it compares bd_prefer_icon_add with row 1's button.

None of this is wrong. It is the old pattern of navigating a view tree inline at every call site, and the important part of each line, which row and which child, is buried in the middle. The fix is two small static helpers next to text. One is item(list, position), which returns the bound row's itemView. The other is preferButton(list, position), which returns that row's bd_prefer_line view. text then becomes a cast over item(list, position).findViewById(id), and every call site states the row and the action.

I considered a single generic helper that takes a view id, so favourites and texts would share one path. preferButton is clearer, though. The favourite button is the one child the test keeps touching, and naming it says why the test reaches for it. A generic view(list, position, id) would still make every caller write R.id.bd_prefer_line. I also considered the generic findViewById on View, which would remove the TextView cast in text. That depends on the compile SDK level, so I keep the cast.

I leave the explicit null checks alone. rows() tests findViewHolderForAdapterPosition(0) == null so waitFor can keep polling while the list is unlaid, and the second test's lambda checks the station holder the same way. Both are conditions, not navigation, and must stay. I also add no assertion inside item. text runs inside a waitFor lambda after the refresh, and I cannot be sure how waitFor treats an AssertionError compared with the NullPointerException an unbound row raises today. Keeping item as a plain delegate means it fails in exactly the cases it fails now, with the same exception.

Take the third screen as an example. Today the check reads third.vList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bd_prefer_line).getContentDescription(). After the favourite is deleted, that is 202路's button, and its description must equal bd_prefer_icon_add. With the helper, preferButton(third.vList, 1).getContentDescription() returns the very same view and the same description, and the assertion fits on one line. Likewise, the first favourite click, preferButton(list, 1).performClick(), still clicks 202路's button, since rows(list, "101路", "202路") held before the refresh. The confirmation dialog appears as before.

The subject-intent step clicks item(third.vList, 1). That is still the row for 202路, so the started intent still carries line 202-0, waiting stop 1003, next stop 1012 and Stn.ARRIVAL. In the destination test, item(results, 0).performClick() still picks 图书馆, fills the search box and narrows the list to 101路.

Nothing outside the test class changes. The helpers are private static and sit beside text and rows. No new imports are needed, because View, TextView and RecyclerView are already imported. The header comment describes openLines and rows, and neither changes, so it stays true. The comment inside rows about a null first holder also stays accurate.

What the test pins down is unchanged: arrival texts before and after the ten-minute jump, the favourite moving 202路 to the top and persisting across screens, the delete toast, the content descriptions for both states, the subject intent's extras, and the search narrowing and restoring. Every assertEquals and waitFor keeps its arguments. Only the way the test reaches the row's views is shorter and easier to read.

@@ -43,8 +43,16 @@
         return Robolectric.buildActivity(SelectableLineActivity.class, intent).setup().get();
     }
 
+    private static View item(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View preferButton(RecyclerView list, int position) {
+        return item(list, position).findViewById(R.id.bd_prefer_line);
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) item(list, position).findViewById(id)).getText().toString();
     }
 
     private boolean rows(RecyclerView list, String... lineNames) {
@@ -78,7 +86,7 @@
         assertTrue(waitFor(() -> text(list, 0, R.id.bd_nearest_bus).equals("即将进站"), 3000));
 
         // Marking 202路 as a favourite asks for confirmation first; accepting moves it to the top.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bd_prefer_line).performClick();
+        preferButton(list, 1).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> rows(list, "202路", "101路"), 3000));
 
@@ -86,7 +94,7 @@
         // screen.
         SelectableLineActivity again = openLines("1003", "市政府");
         assertTrue(waitFor(() -> rows(again.vList, "202路", "101路"), 3000));
-        View prefer = again.vList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bd_prefer_line);
+        View prefer = preferButton(again.vList, 0);
         // A favourite's button carries the delete description and a plain line's the add one; the
         // accessibility text tells the two states apart.
         assertEquals(again.getString(R.string.bd_prefer_icon_delete), prefer.getContentDescription());
@@ -96,12 +104,11 @@
         SelectableLineActivity third = openLines("1003", "市政府");
         // With the favourite gone, the default order returns.
         assertTrue(waitFor(() -> rows(third.vList, "101路", "202路"), 3000));
-        assertEquals(again.getString(R.string.bd_prefer_icon_add), third.vList.findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.bd_prefer_line).getContentDescription());
+        assertEquals(again.getString(R.string.bd_prefer_icon_add), preferButton(third.vList, 1).getContentDescription());
 
         // Row 1 is 202路 again; its subject intent carries the line, the waiting stop, the next
         // stop 1012 and an arrival state.
-        third.vList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        item(third.vList, 1).performClick();
         Intent subject = shadowOf(app).getNextStartedActivity();
         assertEquals(SubjectActivity.class.getName(), subject.getComponent().getClassName());
         assertEquals("202-0", IntentHelper.getLine(subject).getLineId());
@@ -122,7 +129,7 @@
         assertEquals(View.GONE, lines.vListLayout.getVisibility());
         assertEquals("图书馆", text(results, 0, R.id.bd_station_name));
 
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(results, 0).performClick();
         // Picking a station fills the box with its name and brings back the line list, narrowed
         // here to 101路.
         assertEquals("图书馆", lines.vSearchStation.getText().toString());
